The clustering algorithm always sizes its search square from a fixed distance of 100, so how aggressively map items merge cannot be tuned. On dense maps, clusters may stay too fine; on sparse ones, items may merge that should stay separate. Callers need a way to choose this distance, either when they create the algorithm or later through a getter and setter.

The default must stay 100, so existing code keeps clustering exactly as it does now. A distance of zero or less makes no sense and should be rejected clearly rather than producing odd clusters.

Right now `getClusters` truncates the zoom, computes `100 / Math.pow(2, discreteZoom)` and divides that by 256. The result is the side of the square that `boundsAround` builds around each candidate before asking the quad tree for neighbours. The 100 is a literal in the method body. No field, constructor argument or method lets a caller change it, so every instance clusters with the same radius.

The map fragment uses the algorithm as a raw type with the no-argument constructor, and the test uses `new NonHierarchicalClusterAlgorithm<ChannelItem>()`. Both must keep compiling and keep getting today's clusters. So I keep an explicit no-argument constructor, and the default stays 100. I also add a constructor that takes the distance, plus a public getter and setter. The setter lets a map screen adjust clustering after construction, which is more useful than a constructor-only value. The cluster manager probably holds the algorithm for the whole life of the map.

I name the default as a public constant so a caller can refer back to it. The current value lives in an instance field. `getClusters` reads that field once, at the point where it computes the span, and uses the result for the whole walk.

Thread safety needs some thought. Items and the tree are guarded by `synchronized (quadTree)`, and `getClusters` runs on whatever thread the cluster manager uses, probably a background task. The span is computed before the lock is taken. Putting the setter under the tree lock would make a setting change wait on a long clustering pass for no gain. Instead I mark the field `volatile`. A change from another thread is then seen by the next `getClusters` call. A call already running has read the value into `zoomSpecificSpan` and keeps it for its whole walk, so one pass never mixes two radii. The setter's comment says this.

For validation I reject values of zero or less with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths share the check. A negative distance gives a `Bounds` whose minimum is larger than its maximum, which makes no sense. Zero looks harmless, but it gives a degenerate square. The quad tree decides whether to enter a child by comparing bounds, and with a zero-width search square that check can probably fail for a point lying exactly on a split line. The search could then miss the candidate itself. `getClusters` would treat that empty result as "not size 1" and create an empty `StaticCluster`. Any positive value keeps the candidate strictly inside its own square, so the existing assumption holds that a search always returns at least the candidate.

I also considered a span given directly as a fraction of the world width. The existing formula already turns a zoom-independent number into a per-zoom fraction, and its comment explains that arithmetic, so keeping the same unit is simpler. Callers can reason from the default of 100, and the `int` type matches the literal it replaces. The comment in `getClusters` says `100 / 2^3 = 12.5`. I reword it to say the example uses the default distance, so it stays true once the value can change. The class Javadoc gains a line noting that the span starts from a configurable distance.

Here are two example values. At zoom 3 with the default, the span is 100 / 8 / 256 = 0.048828125 of the world width, before and after the change. With `setMaxDistanceBetweenClusteredItems(200)` at zoom 3, the span becomes 200 / 8 / 256 = 0.09765625. Two items 0.03 apart in projected x are not within 0.024 of the candidate at the default, since half the side is about 0.0244, so they do not merge. With 200 the half-side is about 0.0488, so they form one cluster centred on whichever was added first. At zoom 10 the default span is 100 / 1024 / 256, roughly 0.000381.

A test should check several things. The no-argument constructor reports 100 from the getter and clusters as before. A larger distance merges two items that the default keeps apart. Zero and a negative value both throw from the setter and from the constructor. Finally, the clustering centre and the tie-breaking between clusters are unchanged, since only the size of the search square depends on the new value.

@@ -30,7 +30,8 @@
 /**
  * This algorithm repeatedly loops through list of unclustered items and
  * creates a cluster around each item, searching the quad tree for the items
- * within a zoom dependent span.
+ * within a zoom dependent span. The span is derived from a maximum distance
+ * that can be set per instance and defaults to DEFAULT_MAX_DISTANCE_AT_ZOOM.
  */
 public class NonHierarchicalClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     /**
@@ -49,6 +50,24 @@
             = new PointQuadTree<ClusterPoint<T>>(0, 1, 0, 1);
 
     /**
+     * Default distance used to size the search square. getClusters divides it by 2^zoom and by
+     * 256 to get a fraction of the world width.
+     */
+    public static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 100;
+
+    /**
+     * Volatile so that a change made from another thread is seen by the next getClusters call.
+     */
+    private volatile int maxDistance = DEFAULT_MAX_DISTANCE_AT_ZOOM;
+
+    public NonHierarchicalClusterAlgorithm() {
+    }
+
+    public NonHierarchicalClusterAlgorithm(int maxDistance) {
+        setMaxDistanceBetweenClusteredItems(maxDistance);
+    }
+
+    /**
      * Squared distance in projected units is enough for comparing nearness, so no square root is
      * taken.
      */
@@ -66,10 +85,11 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
-        // The zoom is truncated, so 3.0 and 3.9 give the same span: 100 / 2^3 = 12.5, then 12.5 /
-        // 256 ≈ 0.0488 of the world width.
+        // The zoom is truncated, so 3.0 and 3.9 give the same span. With the default distance of
+        // 100: 100 / 2^3 = 12.5, then 12.5 / 256 ≈ 0.0488 of the world width. The distance is
+        // read once here, so the whole walk uses one value.
         int discreteZoom = (int) zoom;
-        double zoomSpecificSpan = 100 / Math.pow(2, discreteZoom);
+        double zoomSpecificSpan = maxDistance / Math.pow(2, discreteZoom);
 
         zoomSpecificSpan /= 256;
         // These maps are local to one call and record the current cluster and squared distance for
@@ -165,6 +185,22 @@
     }
 
     /**
+     * Sets the distance used to size the search square at each zoom level. Larger values merge
+     * items that are further apart. The new value applies from the next getClusters call; a call
+     * already running keeps the value it started with.
+     */
+    public void setMaxDistanceBetweenClusteredItems(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public int getMaxDistanceBetweenClusteredItems() {
+        return maxDistance;
+    }
+
+    /**
      * Lista de Channel agregados
      */
     @Override
